Some links and files still can't be handled from the in-app web page. On a page of type 1 every link stays in the view, so a mailto:, tel: or app-store link only produces the WebView's error page. On other pages those links go out only because they have no host. A link that leads to a file, such as a report sent as an attachment, does nothing at all. Links the view can't show, and every download, should go to a suitable app regardless of page type. Downloads should carry the best file type known for them.

Link handling here rests on a single decision inside shouldOverrideUrlLoading. If urlType is 1, or isSameHost says the target shares a host with the starting address, the method returns false and the WebView loads the link itself. Otherwise it calls openExternally(target, null) and returns true. Nothing asks what kind of address the target is. The WebView can load only a few schemes itself: http, https and a handful of internal ones such as about:, data: and blob:.

For a page of type 1 this means every link is loaded in place. Take a tel: link on such a page. urlType == 1 short-circuits the condition and the method returns false. The WebView then tries to load "tel:+15551234" and shows its own unknown-scheme error page instead of opening the dialer. The same happens with mailto:, sms:, geo: or market: links.

For type 0 pages these links happen to work, but only by accident. A mailto: URI is opaque, so Uri.getHost() returns null, isSameHost returns false, and the link falls through to openExternally. The comment on isSameHost even records that mailto: "has no host and never matches". The outcome is right, but the reason is wrong. A non-web link whose parser yields a host equal to the starting one would be kept in the view and fail there.

The second gap is downloads. No DownloadListener is set on the webview. When a link answers with content the WebView won't render, such as a file sent with an attachment disposition or a binary type, the WebView hands it to a download listener. With none set, the click is simply dropped. The user taps a link and nothing happens. If the very first address turns out to be a download, the loading dialog shown in onPageStarted may also stay up, because no page finishes to cancel it.

My fix adds one rule before the host logic: a link whose scheme isn't one the WebView loads itself always goes to openExternally. I'll keep a small set of in-view schemes, lowercased with Locale.US, and check the parsed scheme against it. A target with no scheme at all counts as in-view, so anything that reaches the method today as a plain web link behaves exactly as before. I prefer listing the schemes that stay over listing the ones that leave. The set of app schemes in the wild is open-ended, while the set the WebView can display is small and fixed. The existing condition for web links is untouched, so urlType and isSameHost keep their current meaning, now limited to web links. The comments on the class and on isSameHost need to say so, and the one about opaque links has to change because such links no longer reach isSameHost.

I considered extending the existing condition to something like "urlType == 1 and the link is web, or same host". The early return reads more plainly, and it keeps the example comments for the two page types separate. I also considered parsing intent: URIs into real intents. That means launching whatever the page describes, which is a larger decision than this task. An intent: link will simply go through openExternally like any other non-web scheme. If no app takes the VIEW intent, openExternally already catches ActivityNotFoundException and does nothing. That is still better than an error page.

For downloads I set a DownloadListener in onCreate, right before the starting address is loaded. It forwards to a new protected onDownload(target, contentDisposition, mimeType). That method cancels the loading dialog and calls openExternally with a resolved type. Making it protected matches the way load, close and openExternally are already the hooks subclasses use. Cancelling the dialog there is harmless when none is showing, since onPageFinished already calls cancleDialog unconditionally.

Resolving the type is where most of the new logic lives. The server's type is used when it names one, with any parameters after a semicolon dropped. "application/octet-stream" counts as no type, since a viewer can't be chosen from it. Failing that, I take the extension of the file name in the Content-Disposition header. Failing that, I use MimeTypeMap.getFileExtensionFromUrl on the address. The extension is lowercased and looked up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If nothing is known, the result is null, and openExternally takes its existing setData branch with the type left open.

For the file name I look for "filename=" case-insensitively. That string deliberately doesn't match the "filename*=" form, so a header carrying both still yields the plain name. I cut at the next semicolon and strip surrounding quotes. The extension is what follows the last dot, and a name ending in a dot has none. I keep these helpers static and package-visible so a test can call them without an activity.

A worked example: a download arrives with type "application/octet-stream" and disposition attachment; filename="report.PDF". The name is report.PDF, the extension is "PDF", lowercased to "pdf", and the type becomes application/pdf. openExternally then calls setDataAndType, so a PDF viewer can take it. Today the same click does nothing. Another example: type "text/csv; charset=utf-8" resolves to "text/csv" without looking at the name.

Subclasses need some care. One subclass probably sends a default PDF type to openExternally when none is given. If that happens in its openExternally override, non-web links from that screen now get that type too. The same path already runs today for mailto: links on type 0 pages, so this is no new kind of call, but it still has to be checked there. That subclass also overrides load and calls super.load. If it sets its own download listener, that one probably replaces mine, because load runs after the listener is set. The existing test of the loaded URL goes through load and is not affected.

Tests should pin down several cases. On a type 1 page, shouldOverrideUrlLoading returns true for tel: and mailto: links and still returns false for an https link to any host. An uppercase "MAILTO:" goes out as well. resolveMimeType keeps a concrete server type and strips its parameters. It ignores the generic octet-stream type in favour of the Content-Disposition name, falls back to the address extension, and returns null when neither gives an extension. A download with a known type reaches openExternally with that type.

@@ -2,7 +2,9 @@
  * Reads the address, header text and page type from the intent extras, sets up a WebView with
  * JavaScript, DOM storage and zoom, and loads the address through the overridable load method. Its
  * WebViewClient shows the loading dialog for the first page only, hides it after each finished
- * page, and decides link by link between staying in the view and openExternally. The back key
+ * page, and decides link by link between staying in the view and openExternally; links with a
+ * scheme the WebView can't load, and downloads with the best type known, always go to
+ * openExternally. The back key
  * walks the page history before calling close; subclasses override load and close.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +31,17 @@
 
 import strings.StringTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a web page in the app: the address, the header text and the page type (1 for a page of
- * the app's own server, whose links all stay here; otherwise links to another host open in the
- * browser), each under the entry its caller writes it with. Without an address the page stays
- * empty.
+ * the app's own server, whose web links all stay here; otherwise web links to another host open
+ * in the browser), each under the entry its caller writes it with. Links with another scheme,
+ * such as mailto: or tel:, and downloads go to another app whatever the type. Without an address
+ * the page stays empty.
  */
 public class WebViewActivity extends Base1Activity {
 
@@ -45,6 +55,15 @@
             21069};
     /** Their entries for the page type. */
     static final int[] URL_TYPE_KEYS = {27347, 26795};
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as mailto:, tel:, sms:,
+     * geo: or market:, goes to openExternally whatever the page type, because the WebView can only
+     * show an error page for it.
+     */
+    static final Set<String> IN_VIEW_SCHEMES = new HashSet<String>(Arrays.asList("http", "https",
+            "about", "data", "blob", "javascript"));
+    /** The type a server sends when it doesn't say what a download is. */
+    static final String GENERIC_TYPE = "application/octet-stream";
 
     protected WebView webview;
     protected String url;
@@ -118,6 +137,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Example with type 1: a tel: link leaves the view like any other non-web link,
+                // while an https link to any host stays.
+                if (!isInViewScheme(target)) {
+                    openExternally(target, null);
+                    return true;
+                }
                 // Example with type 0: a link to the starting host written in other letter case
                 // stays in the view, while a link to another host goes to openExternally.
                 if (urlType == 1 || isSameHost(target)) {
@@ -128,6 +153,15 @@
                 return true;
             }
         });
+        // A link whose response the WebView won't show, such as a file sent as an attachment,
+        // arrives here instead of as a page; without a listener the click is dropped.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String target, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                onDownload(target, contentDisposition, mimetype);
+            }
+        });
         if (url != null) {
             load(url);
         }
@@ -138,15 +172,94 @@
     }
 
     /**
-     * Compares with the url field, the first address, not the page now shown; an opaque link such
-     * as mailto: has no host and never matches.
+     * Compares with the url field, the first address, not the page now shown. Only web links are
+     * asked about; links with another scheme have already gone to openExternally.
      */
     private boolean isSameHost(String target) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
     }
 
-    /** Hands the address to another app; without one that takes it, nothing happens. */
+    /** A target without a scheme counts as a web link, as every link did before. */
+    private static boolean isInViewScheme(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a download to another app with the best type known for it. The loading dialog is
+     * cancelled too, because a starting address that turns out to be a download may finish no
+     * page.
+     */
+    protected void onDownload(String target, String contentDisposition, String mimeType) {
+        pdHelper.cancleDialog();
+        openExternally(target, resolveMimeType(target, contentDisposition, mimeType));
+    }
+
+    /**
+     * The server's type without its parameters when it names one; otherwise the type for the file
+     * name's extension, taken from the Content-Disposition header or else from the address;
+     * otherwise null, so openExternally leaves the type open.
+     */
+    static String resolveMimeType(String target, String contentDisposition, String mimeType) {
+        if (mimeType != null) {
+            int semicolon = mimeType.indexOf(';');
+            String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+            if (type.length() > 0 && !GENERIC_TYPE.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        String extension = extensionOf(fileNameOf(contentDisposition));
+        if (extension == null || extension.length() == 0) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(target);
+        }
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The plain filename= value of a Content-Disposition header, without quotes; the filename*=
+     * form doesn't match, so a header with both gives the plain one.
+     */
+    static String fileNameOf(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String marker = "filename=";
+        int start = contentDisposition.toLowerCase(Locale.US).indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String name = contentDisposition.substring(start + marker.length()).trim();
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /** What follows the last dot of the name; a name without one, or ending in one, has none. */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Hands the address to another app, with mimeType when one is known; without an app that
+     * takes it, nothing happens.
+     */
     protected void openExternally(String target, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setDataAndType sets both at once, because Intent.setData clears a type set before and
